The sync rule checks only look at single moments: one edit stamp against one earlier stamp, one incoming change against one local row. Nothing shows that a device whose clock stalls or falls back keeps stamping its edits in order, that a synced row ends up on its newest version whatever order the changes arrive in, or that changes made in the same millisecond are told apart. The deletion cases also sit far from the time that decides them. Please cover these situations, since devices that settle on different rows are the failure sync must prevent.

The present checks on edit stamps take one known stamp, Hlc(1_000, 2, "b"), and ask for one new stamp from it. With the wall clock at 900 the result is Hlc(1_000, 3, "a"), and with the clock at 2_000 it is Hlc(2_000, 0, "a"). Both are good fixed points, but each starts again from the same known stamp. No result is fed back in as the known stamp of the next edit, which is what a device does when someone types several changes in a row.

The merge checks have the same shape. A clean row stamped at 1,000 skips an incoming stamp of 900 and applies one of 1,200, and that is the end of it. The property that matters to a user is wider: two devices that receive the same changes in different orders must finish with the same row. A single comparison does not show that, and the stamps in that pair differ in their millis, so nothing there says whether the counter and the node take part when the millis are equal.

For the clock I feed a series of wall times through Hlc.forEdit, passing each result on as the next known stamp: 1,000 twice, then 400, 2,000 and 1,999. Starting from counter 2 at 1,000, I expect counters 3, 4 and 5 at 1,000, then counter 0 at 2,000, then counter 1 at 2,000. The first reading is a useful one, because it equals the known millis, while the present cases are strictly behind or strictly ahead. If equal time restarted the counter, the first step would give Hlc(1_000, 0, "a"), which is before the known stamp; the cases at 900 and 2,000 would still pass, and the series would fail at once.

In each step I compare the stamps and also their encoded text. The neighbouring check already wants the text to sort as the stamps do, so a series that rises in one and not the other would be a fault worth catching where it happens. I put the clock reading in the failure message, since a loop that fails without saying which step is tiresome to read. The closing assertion pins the last stamp exactly, so the series cannot pass merely by rising in some odd way.

For the arrival order I take four versions of one row and replay them in every order, which is 24 orders. The stamps are Hlc(900, 7, "c"), Hlc(1_200, 0, "b"), Hlc(1_200, 1, "a") and Hlc(1_200, 1, "b"). The first has the highest counter and node but the lowest millis, so it must lose. The next two lose to the last by counter and by node alone. If the merge looked only at millis, the three versions at 1,200 would tie, and the row left at the end would depend on which arrived first or last; the replay would then fail for some orders, while the present pair of 900 and 1,200 would still pass.

I considered writing out a handful of orders by hand instead. That is shorter, but the choice of orders would then be mine, and the one that breaks is usually the one nobody thought to list. A small recursive helper that yields all orders is cheap at this size. I also replay each order twice over, because a change that is delivered again must not bring back an older version. I do not assert whether a repeated stamp is applied or skipped: both leave the same title, and the present lines do not settle that choice.

The replay keeps its own note of the title and builds a clean LocalRow whenever the decision is APPLY. It only stands in for the storage step and contains no comparison of stamps, so the rule under test remains in Merge.decide. I run it over every entry of SyncTables.ALL, because clean rows have no local edit to keep and should probably follow one rule in all tables. The values hold only a title, which some tables may not have; I expect that clean rows are decided without reading the values, but this still has to be checked by running it.

I leave deletions out of the shuffled replay on purpose. A deletion for a row the device has never had is probably just skipped, so an older live version that arrives afterwards would be applied. Whether that can happen depends on how the changes are delivered, and a test of the merge decision should not promise more than the decision can give. Deletions of a clean row that exists are checked directly instead: one stamped 900 is skipped and one stamped 2,000 is applied, against the row stamped at 1,000.

For a dirty row, the present deletions are stamped 1,200 and 2,000, and the first is skipped while the second is applied. The row carries 1,500 as its edit time, which is probably what the deletion is measured against, yet a limit wrongly placed at 1,300 or 1,900 would pass both cases. With 1,499 and 1,501 added, a limit of 1,300 fails, because the deletion at 1,499 would be applied, and one of 1,900 fails because the deletion at 1,501 would be skipped. The exact tie at 1,500 stays unasserted, since the present checks do not say which side should win.

All the existing assertions stay as they are, and the new ones sit next to the cases they extend. The opening comment has to mention that a row settles on its newest version, as it lists what is checked. No further import is needed: assertTrue and assertEquals both accept a message, and the rest is the standard library. If one of the new cases fails, the rule itself deserves a look before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync rules against fixed cases: link and safety codes, hybrid-clock stamps and their
- * text form, the merge decision for each incoming change, and that sealed rows open only with the
- * same key and associated data.
+ * text form, the merge decision for each incoming change, that a row settles on its newest version
+ * in whatever order the changes arrive, and that sealed rows open only with the same key and
+ * associated data.
  */
 package com.beltenix.pads.sync
 
@@ -40,6 +41,16 @@
         assertEquals(Hlc(1_000, 3, "a"), Hlc.forEdit(900, "a", known))
         // The wall clock (2,000) is ahead, so the counter starts again at 0.
         assertEquals(Hlc(2_000, 0, "a"), Hlc.forEdit(2_000, "a", known))
+        // A clock that stalls, falls back and jumps ahead must still stamp each edit after the one
+        // before it, in the encoded text as well.
+        var last = known
+        for (now in listOf(1_000L, 1_000L, 400L, 2_000L, 1_999L)) {
+            val next = Hlc.forEdit(now, "a", last)
+            assertTrue(next > last, "clock at $now")
+            assertTrue(next.encode() > last.encode(), "clock at $now")
+            last = next
+        }
+        assertEquals(Hlc(2_000, 1, "a"), last)
         val stamps = listOf(Hlc(1_000, 3, "a"), Hlc(999, 9, "z"), Hlc(1_000, 3, "b"), Hlc(1_000, 10, "a"))
         // Sorting the encoded text must give the same order as sorting the stamps, for example
         // counter 10 after counter 3, and millis 999 before 1,000.
@@ -64,6 +75,9 @@
         // one of 1,200 is applied.
         assertEquals(Decision.SKIP, Merge.decide(tasks, local(false), incoming(900)))
         assertEquals(Decision.APPLY, Merge.decide(tasks, local(false), incoming(1_200)))
+        // Deletions of a clean row follow the stamps in the same way.
+        assertEquals(Decision.SKIP, Merge.decide(tasks, local(false), incoming(900, deleted = true)))
+        assertEquals(Decision.APPLY, Merge.decide(tasks, local(false), incoming(2_000, deleted = true)))
         val edited = mine + ("title" to "Call Sam today")
         // Both sides edited the row: a task keeps both versions, while a check-in's differing
         // notes are merged.
@@ -73,8 +87,30 @@
         // decides whether the dirty row is dropped.
         assertEquals(Decision.SKIP, Merge.decide(tasks, local(true), incoming(1_200, deleted = true)))
         assertEquals(Decision.APPLY, Merge.decide(tasks, local(true), incoming(2_000, deleted = true)))
+        // The dirty row carries 1,500 as its edit time, so one millisecond either side of that is
+        // enough to change the decision.
+        assertEquals(Decision.SKIP, Merge.decide(tasks, local(true), incoming(1_499, deleted = true)))
+        assertEquals(Decision.APPLY, Merge.decide(tasks, local(true), incoming(1_501, deleted = true)))
         // Each note is trimmed, and the two are joined with a blank line.
         assertEquals("a\n\nb", Merge.mergeNotes("a\n", " b"))
+    }
+
+    @Test
+    fun rowSettlesOnNewestInAnyOrder() {
+        // The last three share their millis, so the counter and then the node must tell them apart.
+        val changes = listOf(
+            Hlc(900, 7, "c") to "oldest",
+            Hlc(1_200, 0, "b") to "lower counter",
+            Hlc(1_200, 1, "a") to "lower node",
+            Hlc(1_200, 1, "b") to "newest"
+        )
+        for (table in SyncTables.ALL) {
+            for (order in ordersOf(changes)) {
+                assertEquals("newest", titleAfter(table.name, order), "${table.name}: $order")
+                // Delivering everything a second time must not bring an older version back.
+                assertEquals("newest", titleAfter(table.name, order + order), "${table.name} twice: $order")
+            }
+        }
     }
 
     @Test
@@ -89,4 +125,25 @@
         assertThrows(Exception::class.java) { SyncCrypto.open(key, sealed, aad + "x") }
         assertThrows(Exception::class.java) { SyncCrypto.open(SyncCrypto.newKey(), sealed, aad) }
     }
+
+    // Replays live changes onto a device that starts without the row and never edits it, and
+    // returns the title it ends with.
+    private fun titleAfter(tableName: String, changes: List<Pair<Hlc, String>>): String? {
+        val table = SyncTables.ALL.first { it.name == tableName }
+        var row: LocalRow? = null
+        var title: String? = null
+        for ((hlc, newTitle) in changes) {
+            val values = mapOf<String, Any?>("title" to newTitle)
+            if (Merge.decide(table, row, Incoming(hlc, false, values)) == Decision.APPLY) {
+                row = LocalRow(hlc, false, 1_500, false, values)
+                title = newTitle
+            }
+        }
+        return title
+    }
+
+    // Every order of the given items, which must all differ.
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> ordersOf(items.filter { it != first }).map { listOf(first) + it } }
 }
